The creature's per-tick procedure is called on every call of the entity's base tick, with no way to run it less often. In a world with many of these mobs, every one of them pays the procedure's full cost on every tick, and a pack maker has no option to tone that down. I'd like a simple setting for how many ticks pass between runs of that procedure. The default must keep today's behaviour of running it every tick, and nonsensical values such as zero or negative numbers should be refused outright.

Right now m_6075_ calls super.m_6075_() and then immediately calls TheredsomethingPriObnovlieniiTikaSushchnostiProcedure.execute with the level and the three coordinates. There is no condition around that call. The comment above it already admits the weakness: any cost inside the procedure is paid every time m_6075_ runs. The procedure is external and I don't control what it does, so whatever work it does is multiplied by the number of live instances and by every tick.

The need is a knob that decides how often that hook fires. It has to default to the present behaviour, one run per call. Nothing that relies on the procedure should change unless someone deliberately turns the knob.

I'm making the setting a static value on the class, because it describes the entity type and not one particular mob. It lines up with the existing static init() and createAttributes(), which are already the type-level entry points that the entity registry calls. There is also a static getter, so a config screen or a test can read the value back.

I considered storing the value per instance, perhaps in saved data. I decided against it. That would add a field to the entity's stored data for what is really a server-wide tuning choice, and a per-mob interval has no use here.

Each instance does need to know where it is in the cycle, so it gets a private int counter. I'm deliberately not saving that counter. A freshly loaded mob simply starts its cycle again, which is harmless and avoids touching the saved format.

The logic works like this. If the counter is zero, the procedure runs. After that check the counter becomes (counter + 1) % interval. With the default interval of 1, the counter is always zero, so the procedure runs on every call, exactly as today. With an interval of 4, the counter goes 0, 1, 2, 3, 0, …, so the procedure runs on calls 1, 5, 9 and so on, and calls 2 through 4 skip it.

I chose to run on the first call rather than count up first and run on the fourth. That way a newly spawned mob still gets the procedure's effect straight away, and the setting only thins out the later runs.

Changing the interval while mobs are alive is the edge case to check. The modulo takes care of it. Say a mob's counter is 3 and the interval drops from 4 to 2. The next call skips, because the counter is not 0. The counter then becomes 4 % 2 = 0, so the call after that runs, and the mob settles into the new rhythm with no special reset.

I read the static value into a local once per call. That way the value used for the modulo can't change partway through the method. I also mark the static field volatile, because a config reload may set it from another thread while the server and client threads tick entities.

Validation lives in the setter. An interval below 1 makes no sense: zero would cause a division-by-zero in the modulo, and a negative number has no meaning. So the setter throws IllegalArgumentException with a message that includes the rejected value. The field can never hold a bad value, and m_6075_ needs no defensive checks.

Two comments need updating to stay true. The one inside m_6075_ currently says the procedure is paid "each time", so it must now describe the interval and the default. The summary comment at the top of the class says one hook runs after the parent's m_6075_, and it should now say how often. The m_5993_ hook for kills is untouched. It fires on a rare event, not every tick, so throttling it would only lose kills.

For callers, nothing existing changes. The spawn-packet path, the test's check that m_7515_ returns the registered "t" sound, the m_5993_ call, and createAttributes all behave as before. The only observable addition is the new static setter and getter.

A test should pin down three things. The default is 1. Zero and negative values are rejected with IllegalArgumentException, and the stored value is left unchanged after such a rejection. Setting a valid value is reflected by the getter. The test should also restore the interval to 1 afterwards, so it doesn't leak into other tests that spawn the entity.

@@ -2,8 +2,9 @@
  * Defines a monster that targets players, retaliates when hurt, removes reinforced obsidian blocks
  * and otherwise wanders. Its behaviour is a prioritized goal list built in m_8099_. Each time a
  * sound is needed, it is looked up by id in the Forge sound registry. Two hooks pass the level and
- * the entity's coordinates to external procedures: one runs after the parent's m_6075_, the other
- * after the parent's m_5993_. Attribute values come from createAttributes, which the entity
+ * the entity's coordinates to external procedures: one runs after the parent's m_6075_ (on every
+ * call by default, or once per setTickProcedureInterval calls), the other after the parent's
+ * m_5993_. Attribute values come from createAttributes, which the entity
  * registry feeds into the attribute creation event.
  */
 package net.mcreator.battleforyourcpuforge.entity;
@@ -43,6 +44,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class TheredsomethingEntity extends Monster {
+	/**
+	 * How many calls to m_6075_ make up one cycle of the tick procedure. The procedure runs on the
+	 * first call of each cycle, so the default of 1 runs it on every call. Shared by all instances.
+	 */
+	private static volatile int tickProcedureInterval = 1;
+
+	// Position of this instance in the current cycle; 0 means the procedure runs on the next call.
+	// Not saved, so a loaded entity starts a new cycle.
+	private int tickProcedureCounter = 0;
+
 	/**
 	 * Forge calls this client-side constructor through setCustomClientFactory in the entity
 	 * registry when the packet from m_5654_ arrives. The packet contents are ignored and the
@@ -134,12 +145,34 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Invoked after the parent's logic on every call to m_6075_, so any cost inside the
-		// procedure is paid each time.
-		TheredsomethingPriObnovlieniiTikaSushchnostiProcedure.execute(m_9236_(), m_20185_(), m_20186_(), m_20189_());
+		// Invoked after the parent's logic on the first call and then once every
+		// tickProcedureInterval calls, so any cost inside the procedure is paid only that often.
+		// With the default interval of 1 it runs on every call.
+		int interval = tickProcedureInterval;
+		if (tickProcedureCounter == 0) {
+			TheredsomethingPriObnovlieniiTikaSushchnostiProcedure.execute(m_9236_(), m_20185_(), m_20186_(), m_20189_());
+		}
+		tickProcedureCounter = (tickProcedureCounter + 1) % interval;
 	}
 
 	public static void init() {
+	}
+
+	/**
+	 * Sets how many calls to m_6075_ pass between runs of the tick procedure for every instance.
+	 * 1 runs it on every call. Live entities switch to the new interval within one cycle.
+	 *
+	 * @throws IllegalArgumentException if interval is less than 1
+	 */
+	public static void setTickProcedureInterval(int interval) {
+		if (interval < 1) {
+			throw new IllegalArgumentException("Tick procedure interval must be at least 1, got " + interval);
+		}
+		tickProcedureInterval = interval;
+	}
+
+	public static int getTickProcedureInterval() {
+		return tickProcedureInterval;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
